An unavailable cart row records whether it is the last one, but that fact goes nowhere. Nobody outside the state can read it, and when it is the only thing that changes, the rows compare as different while the reported changes name nothing, so the row can keep its old look. Please make the flag readable and have such a change ask for a whole bind of the row. Code that removes rows, or adds and refreshes them by cart item id, also needs a way to get back a new list where exactly the final row is marked last.

The state carries isLastItem next to the display values, and the comment on the field says plainly what is wrong with it. The flag counts in equals and hashCode, yet it has no action key and no getter. A change to the flag alone therefore makes isEqualTo false while reduce compares none of the properties that changed.

Those two answers contradict each other from the point of view of a list diff. One says the row needs attention, and the other hands over a set of changed fields with nothing in it about the reason. A list that trusts the second answer probably performs a partial bind that touches nothing, and the row stays as it was.

Take a row with cartItemId "a" that was built with isLastItem false, and a new state for the same row that differs only in isLastItem true. isOfType matches, because it looks at cartItemId alone. isEqualTo is false. Under the present lines reduce enters the instanceof branch and goes straight to StateDiffs.diffOf and the property comparisons, all of which see equal values, so the result names no change. Under the new lines the flags are compared first, they differ, and reduce returns null.

The obvious alternative is a sixth action key with its own getter, in the style of ProductIdAction and ProductIdGetter. I decide against it here. The getters are separate shared objects that live outside this class, so that route needs a new one there, and a key only helps once the view subscribes to it. Until then a new key would be one more change that is announced and ignored.

Returning null uses an answer that reduce already has in its signature and that the list code must be prepared for. I read it as "there is no partial description, bind everything", which is the usual meaning for a list payload. How the surrounding framework treats null still has to be checked, since the null answer for a foreign state type is probably rare in practice.

The price is a full bind where a partial one might do. If a row gains the last place and its name changes in the same update, the caller now gets null instead of a set with the name in it. Nothing is lost by that, because a whole bind covers the name as well. It happens only for rows whose flag flips, which is normally one or two per update, so I accept it.

A whole bind is of little use if the holder cannot ask for the flag, so the state also needs a public isLastItem(). From what I know of the program, the view holder binds the cover, name, status text and schema from its data. It probably needs a small follow-up to draw the last row differently. That belongs to the view and not to this class, but the accessor is what makes it possible.

The other half of the problem is where the flag comes from. The constructor takes it as an argument and cannot know whether it is true, since one row does not see its neighbours. The converter passes it when the rows are built. As soon as somebody drops the final row from an existing list, no remaining row is marked, and as soon as rows are appended, the old final row still claims to be last.

I want the rule for that in one place, next to the flag. markLastItem walks a list of rows and gives each one the flag that fits its position. removeItems filters by cartItemId and then applies markLastItem. mergeItems lets incoming rows replace the ones with the same cartItemId in place, appends the others and applies markLastItem too. All three build a new list and leave their arguments alone, which fits an immutable state.

For two rows "a" with false and "b" with true, removing "b" by hand today leaves only "a" with false, so no row is marked. removeItems with the id "b" returns one row "a" with true. Merging a row "c" that has false into the original pair gives "a" false, "b" false and "c" true, whatever flag the incoming row carried.

A row whose flag is already right should come through as the same object. The private placedLast returns this in that case and builds a new state only when the flag has to flip. So in a long list at most a few objects are new, and the diff can settle the untouched ones quickly. The other six constructor arguments are passed through as they are, including a null schema, which the constructor accepts.

Edge cases are mild. An empty list gives an empty list, because the loop in markLastItem never runs. Ids in removeItems that match nothing are ignored, though the result still has its flags put right. mergeItems is built on a LinkedHashMap, and putting an existing key again keeps its place, which is what makes replacement happen in position. It also means that two rows sharing a cartItemId collapse into one. Since isOfType already treats such rows as the same row, I find that consistent, and I say so in the comment on the method.

Several comments have to move along with this. The header describes reduce without the null case, the field comment states the very gap I am closing, and the comment on cartItemId names isOfType as its only use. The note above the action classes should say why no key exists for the flag, so that the next reader does not take it for an oversight.

A test should pin down that reduce returns null when only the flag differs, in both directions, and that it still returns a non-null result when the flags agree and the name differs. For the list operations it should check the flags after removing the final row, after removing a middle one and after merging a mix of known and new ids. It should also check that the input list is unchanged and that a row with the right flag is the same instance in the result.

@@ -2,8 +2,10 @@
  * Immutable state for one unavailable cart item row, holding its ids, name, cover, status label,
  * schema and a last-item flag. It offers three comparisons to the list diff. isOfType matches rows
  * by cartItemId, and isEqualTo compares every field through equals. reduce builds a ChangedFields
- * set for five display fields. The nested singleton action classes are the keys in that set, and
- * each key is paired in reduce with one shared getter object.
+ * set for five display fields, or returns null when the last-item flag differs and the row has to
+ * be bound as a whole. The nested singleton action classes are the keys in that set, and each key
+ * is paired in reduce with one shared getter object. The static list operations return new lists
+ * of rows in which exactly the final row carries the last-item flag.
  */
 package com.quadador.i18n.business.cart.impl.ui.aftersale;
 
@@ -15,10 +17,16 @@
 import app.ui.holder.StateDiffBuilder;
 import app.ui.holder.StateDiffs;
 import app.ui.holder.ViewHolderBase;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ExpireItemUIState extends SimpleUIState {
     /**
-     * Row identity used by isOfType. This field is not among the properties compared in reduce.
+     * Row identity used by isOfType, removeItems and mergeItems. This field is not among the
+     * properties compared in reduce.
      */
     private final String cartItemId;
     private final Image productCover;
@@ -31,14 +39,16 @@
     private final String schema;
     private final ItemShowStatusLabel showStatusLabel;
     /**
-     * Counted by equals and hashCode but has no action key or getter. A change to this flag alone
-     * makes isEqualTo false while reduce compares none of the properties that changed.
+     * True for the final row of the unavailable items. Counted by equals and hashCode. It has no
+     * action key, so reduce answers a change to this flag with null instead of a set of fields.
+     * The flag depends on the neighbouring rows, and markLastItem puts it right for a whole list.
      */
     private final boolean isLastItem;
 
     /**
      * Each action class has a private constructor and one public instance, so every reference to a
-     * given key, in reduce or elsewhere, is the same object.
+     * given key, in reduce or elsewhere, is the same object. There is deliberately no key for the
+     * last-item flag, because a change to it asks for a whole bind.
      */
     public static final class ProductIdAction extends ViewHolderBase {
         public static final ProductIdAction instance = new ProductIdAction();
@@ -75,10 +85,19 @@
         }
     }
 
+    /**
+     * Returns the changed display fields, or null when there is no partial description of the
+     * change. That is so for a state of another class, and for a row that gained or lost the last
+     * place.
+     */
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customUIState, "customUIState");
         if (customUIState instanceof ExpireItemUIState) {
+            if (((ExpireItemUIState) customUIState).isLastItem != this.isLastItem) {
+                // No key stands for the flag. A set without it would hide the change from the row.
+                return null;
+            }
             StateDiffBuilder diff = StateDiffs.diffOf(this, customUIState);
             // The id, name, cover and status-label getters also accept AvailableCartItemUIState.
             // SchemaGetter is typed to this class only.
@@ -100,13 +119,15 @@
 
     @Override
     public boolean isOfType(CustomUIState customUIState) {
+        // The place in the list does not count: a row that becomes the last one is the same row.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customUIState, "customUIState");
         return (customUIState instanceof ExpireItemUIState) && kotlin.jvm.internal.Intrinsics.areEqual((Object) ((ExpireItemUIState) customUIState).cartItemId, (Object) this.cartItemId);
     }
 
     /**
      * Every field except schema and the boolean is null-checked, and a null among them throws
-     * before any field is assigned.
+     * before any field is assigned. isLastItem is taken as given, since one row cannot check it.
+     * Code that changes a list of rows later on uses the list operations below to keep it true.
      */
     public ExpireItemUIState(String cartItemId, String productId, String productName, Image productCover, ItemShowStatusLabel showStatusLabel, boolean isLastItem, String schema) {
         super();
@@ -124,6 +145,58 @@
         this.schema = schema;
     }
 
+    /**
+     * Returns a new list with the same rows in the same order, in which the final row and no other
+     * is marked as the last item. Rows whose flag is already right are passed on as the same
+     * object. The given list is not modified.
+     */
+    public static List<ExpireItemUIState> markLastItem(List<ExpireItemUIState> rows) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rows, "rows");
+        int lastIndex = rows.size() - 1;
+        List<ExpireItemUIState> marked = new ArrayList<>(rows.size());
+        for (ExpireItemUIState row : rows) {
+            // The size before the add is the index of the current row.
+            marked.add(row.placedLast(marked.size() == lastIndex));
+        }
+        return marked;
+    }
+
+    /**
+     * Returns a new list without the rows that have one of the given cart item ids. If the final
+     * row goes, the one that takes its place is marked as the last item. Unknown ids are ignored.
+     */
+    public static List<ExpireItemUIState> removeItems(List<ExpireItemUIState> rows, Collection<String> cartItemIds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rows, "rows");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartItemIds, "cartItemIds");
+        List<ExpireItemUIState> kept = new ArrayList<>(rows.size());
+        for (ExpireItemUIState row : rows) {
+            if (!cartItemIds.contains(row.cartItemId)) {
+                kept.add(row);
+            }
+        }
+        return markLastItem(kept);
+    }
+
+    /**
+     * Returns a new list in which each incoming row replaces the row with the same cart item id in
+     * place, or is appended when the id is new. The last-item flags of both lists are ignored and
+     * set again by position. Rows that share an id collapse into one, as isOfType treats them as
+     * the same row.
+     */
+    public static List<ExpireItemUIState> mergeItems(List<ExpireItemUIState> rows, List<ExpireItemUIState> incoming) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rows, "rows");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(incoming, "incoming");
+        // Putting a known key again keeps its position, so a refreshed row does not move.
+        Map<String, ExpireItemUIState> merged = new LinkedHashMap<>();
+        for (ExpireItemUIState row : rows) {
+            merged.put(row.cartItemId, row);
+        }
+        for (ExpireItemUIState row : incoming) {
+            merged.put(row.cartItemId, row);
+        }
+        return markLastItem(new ArrayList<>(merged.values()));
+    }
+
     public final String getCartItemId() {
         return this.cartItemId;
     }
@@ -145,6 +218,24 @@
      */
     public final String getSchema() {
         return this.schema;
+    }
+
+    /**
+     * Tells whether this row is the final one of the unavailable items.
+     */
+    public final boolean isLastItem() {
+        return this.isLastItem;
+    }
+
+    /**
+     * Returns this row when its flag already has the wanted value, otherwise the same row with the
+     * flag flipped.
+     */
+    private ExpireItemUIState placedLast(boolean last) {
+        if (this.isLastItem == last) {
+            return this;
+        }
+        return new ExpireItemUIState(this.cartItemId, this.productId, this.productName, this.productCover, this.showStatusLabel, last, this.schema);
     }
 
     public final ItemShowStatusLabel getShowStatusLabel() {
